When a managed object contributes no management operations, its MBean metadata is still built without complaint, leaving an MBean clients can do nothing with. Administrators need a warning naming the class and description, and optional detail on which interfaces were ignored and why. The resulting metadata must stay unchanged.

The operations in the metadata come only from interfaces whose name starts with MGMT_PACKAGE plus a dot, so "oracle.wlm.". Any other interface hits the continue and disappears without a trace. Whatever is left in ops goes straight into ModelMBeanInfoSupport, even when the list is empty. Since no attributes are declared either, such an MBean offers clients nothing, and the first sign of it is probably a failed invocation far from the cause. An interface placed in a similar looking package is an easy way to get there.

I want two levels of output. An empty ops list is almost certainly a mistake, so it deserves a WARNING with the class name, the description and the package that was expected. A single skipped interface is normal, because a managed object may well implement Runnable or Serializable, so that only goes out at FINE, with the interface, the class that declares it and the package. Throwing on an empty list would be stricter, but DBWLM and DBWLMController both build their MBeans through this method, and a diagnostic should not turn a start that works today into a failure. I use java.util.logging because it needs nothing beyond the standard library; whether the deployment routes it to the usual log files still has to be checked.

Take an object whose only interface is oracle.cluster.wlm.Sample. The prefix test fails, ops stays empty, and today the metadata comes back with no word about it. With the change the same metadata comes back, plus one WARNING, and at FINE a line naming oracle.cluster.wlm.Sample as skipped. An object implementing oracle.wlm.Sample with one method gives one operation and no warning, before and after.

The warning speaks of interfaces with methods, because a matching interface without any also leaves ops empty. A test should attach a handler to the logger and pin down one warning for the first object, none for the second, and an empty operations array still returned for the first.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Descriptor;
 import javax.management.MBeanServer;
@@ -42,6 +44,8 @@
 public class MBeanHelper
 {
   private static final String MGMT_PACKAGE = "oracle.wlm";
+
+  private static final Logger LOG = Logger.getLogger(MBeanHelper.class.getName());
 
   public static ObjectName createWLMFactoryMBeanName(String version, String domain)
     throws WLMInternalErrorException
@@ -95,6 +99,8 @@
         // reached only through a non-matching interface contributes nothing.
         if (!itf.getName().startsWith(MGMT_PACKAGE + "."))
         {
+          LOG.log(Level.FINE, "Skipping interface {0} declared by {1}: not in package {2}",
+              new Object[] {itf.getName(), c.getName(), MGMT_PACKAGE});
           continue;
         }
         for (Method m : itf.getMethods())
@@ -116,6 +122,15 @@
         WLMConstants.JMXDESCRIPTORTYPE.value() + "=" +
             WLMConstants.JMXMBEANDESCRIPTORTYPEVALUE.value(),
         WLMConstants.JMXDISPLAYNAME.value() + "=" + description});
+    // An MBean without operations is still valid metadata, so nothing later would point out that
+    // clients cannot use it.
+    if (ops.isEmpty())
+    {
+      LOG.log(Level.WARNING,
+          "Model MBean for {0} ({1}) has no operations: its classes declare no interface with " +
+              "methods in package {2} or its subpackages",
+          new Object[] {managedObject.getClass().getName(), description, MGMT_PACKAGE});
+    }
     // No attributes, constructors or notifications are declared, so clients reach the object only
     // through these operations.
     return new ModelMBeanInfoSupport(managedObject.getClass().getName(), description,
